On API 26, the translucency check obtains a styled-attribute array from the theme and never recycles it. The check runs in onCreate and again on every orientation request, so each translucent dialog created on Android 8.0 leaks at least two arrays. If a reflective step fails, the array is dropped unrecycled too.

Both reflective helpers should also undo the accessibility they grant on every path, not only when everything succeeds.

What each helper returns, and how the activity locks or releases orientation, must stay exactly as it is today.

The class forces portrait on every activity except one case: on API 26, when the window is translucent or floating, it clears the stored orientation before super.onCreate and ignores later orientation requests. Both decisions depend on isWindowTranslucent. That method looks up the internal Window styleable, calls obtainStyledAttributes with it, and passes the resulting TypedArray to the hidden static isTranslucentOrFloating through reflection.

The TypedArray is never recycled. It comes from the theme's pooled attribute storage, and the contract is that callers hand it back with recycle once they are done. Here it goes out of scope at the end of the try block and is simply abandoned.

This is not a one-off. On API 26, onCreate calls isWindowTranslucent once to decide whether to release the orientation. It then calls setRequestedOrientation, which on API 26 calls isWindowTranslucent again before deciding whether to drop the request. So every activity built on this class leaks two arrays on API 26, translucent or not. Any further orientation request from a subclass adds one more.

The failure paths are worse. If getMethod cannot find isTranslucentOrFloating, or invoke throws, the array has already been obtained. The exception jumps straight to the catch and the array is lost with nobody holding a reference to it.

The second weakness is the accessibility bookkeeping. Both helpers call setAccessible(true) and try to restore it with setAccessible(false) near the end of the try. The comment in releaseOrientation admits this: accessibility is restored only on success, because an exception skips straight to the catch.

In releaseOrientation, a realistic failure is field.get returning null, which makes the write to screenOrientation throw a NullPointerException. In isWindowTranslucent, invoke can throw or return something that fails the Boolean unboxing. In both cases the reflective object stays accessible.

getDeclaredField and getMethod probably hand out fresh copies on each lookup, so the practical harm of that second issue is small. Still, the code plainly intends to restore the flag on every path, and the same try/finally restructuring that fixes the array leak fixes this for free.

The fix is to make cleanup unconditional. In isWindowTranslucent, I hoist the TypedArray and the Method out of the try as null-initialised locals. A finally block then recycles the array if one was obtained, and resets accessibility on the method if it was found. In releaseOrientation, I hoist the Field the same way, and the finally block resets its accessibility when it was found. The successful-path setAccessible(false) calls go away, since the finally covers them. The now-false comment about restoring only on success is replaced with one that describes the finally.

Inside the finally, I wrap setAccessible(false) in its own try/catch that prints the stack trace, matching the file's existing error handling. Without a security manager it essentially never throws. But an exception escaping from a finally here would escape onCreate or setRequestedOrientation and crash the activity, which is far worse than a leftover flag.

recycle is called exactly once per obtained array, so there is no double-recycle exception to worry about. It also runs after invoke has consumed the array, so the translucency answer is computed before the array goes back to the pool. The header comment gains a sentence saying the helpers release what they obtain on every path.

I considered two alternatives. One is to remember the translucency result per instance so the second call in onCreate never obtains an array. That would hide the symptom in the common path but still leak on the first call and on every failure. It would also change when the window is re-examined, which subclasses such as the dialog-style activities may probably rely on. The other is to recycle right after invoke inside the try. That still misses the paths where getMethod or invoke throw, and those are the very paths where the leak is silent. The finally form is the only one that covers every exit.

Behaviour that callers observe stays the same. isWindowTranslucent still starts with result false, only assigns it from a successful invoke, and returns false on any exception. releaseOrientation still returns true only after the orientation write succeeds. The constantId, constantScale and constantWeight calls stay on the same paths as before, and onCreate and setRequestedOrientation are untouched.

Two examples. First, a translucent dialog on API 26 where every reflective call succeeds. Today onCreate's check obtains one array and returns true, and the setRequestedOrientation call obtains a second and returns true. The request for SCREEN_ORIENTATION_PORTRAIT is dropped and both arrays leak. Afterwards the same true, true and dropped request result, with both arrays recycled and the method flag reset each time. Second, a device where getMethod throws NoSuchMethodException. Today the result is false and one array leaks per call. Afterwards the result is still false, so the activity is treated as opaque exactly as before, and the array is recycled in the finally. For releaseOrientation with a null mActivityInfo, both versions return false; only the new one resets the field's accessibility.

A test on an API 26 configuration should pin down a few things. It should check that the array obtained inside isWindowTranslucent is recycled on the successful path and when the hidden method lookup fails. It should check that the return values are unchanged for an opaque theme, a translucent theme and a failing lookup. And it should check that setRequestedOrientation still drops the request only when the window is translucent.

@@ -4,7 +4,9 @@
  * activity's info through reflection, and setRequestedOrientation ignores all requests.
  * isWindowTranslucent reads the platform's internal Window styleable and calls the hidden
  * ActivityInfo.isTranslucentOrFloating by reflection. Any reflection failure counts as opaque, or
- * leaves the orientation untouched.
+ * leaves the orientation untouched. Whatever the helpers obtain or unlock through reflection (the
+ * styled attribute array and the accessibility of the reflected members) is released on every path,
+ * including failures.
  */
 package com.ads.sdk.core.ui.base;
 
@@ -65,22 +67,30 @@
      */
     private boolean releaseOrientation() {
         boolean result = false;
+        Field field = null;
         try {
             // mActivityInfo is a private field of Activity, so a missing field or denied access
             // throws and leads to the catch block.
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             constantId();
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             // If reflection fails the method returns false and onCreate carries on anyway.
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            // Accessibility is restored only on success, because an exception skips straight to
-            // the catch.
-            field.setAccessible(false);
             result = true;
         } catch (Exception e) {
             constantScale(false);
             e.printStackTrace();
+        } finally {
+            // Accessibility is restored whether or not the write succeeded, as long as the field
+            // was found.
+            if (field != null) {
+                try {
+                    field.setAccessible(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -90,22 +100,36 @@
      */
     private boolean isWindowTranslucent() {
         boolean result = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             constantScale(true);
             // If this internal class or its Window field is missing, the exception is caught and
             // the result stays false.
             Class<?> clazz = Class.forName("com.android.internal.R$styleable");
             Field field = clazz.getField("Window");
-            TypedArray typedArray = obtainStyledAttributes((int[]) field.get(null));
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            typedArray = obtainStyledAttributes((int[]) field.get(null));
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             // isTranslucentOrFloating is static, so it is invoked with a null receiver and its
             // Boolean result is unboxed.
             result = (Boolean) method.invoke(null, typedArray);
             constantId();
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on success and on failure alike: the method's accessibility is reset and the
+            // styled attribute array goes back to the pool once it has been read.
+            if (method != null) {
+                try {
+                    method.setAccessible(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         constantWeight("sblavdyqkc", true);
         return result;
